Removing passengers from the train order form leaves the screen out of step. When the last passenger is removed, the passenger block stays on screen with no rows and a total of "￥0.0". An empty list returned by the passenger picker hides that block. A removal should leave the block, rows and total exactly as the picker would for the same list.

There are two ways the passenger list changes, and each updates the screen with its own copy of the code. When the picker returns under request 292 with result 275, the list is replaced. Then `lin_denjiren` is set to VISIBLE or GONE depending on whether the list is empty, the adapter gets the list, and `allPrice` is recomputed as size times (price + 5) and written to `tv_price`. When a 547 message arrives, the handler removes the entry at `arg1`, calls `setList`, and recomputes and shows `allPrice` with the same formula. It never touches the visibility of `lin_denjiren`. So a removal can empty the list while the block stays visible. The cause is plain duplication: the two copies have drifted, and only the picker path keeps the block in step.

Take one passenger with a seat price of "100". After the picker returns, the block is visible and the total reads "￥105.0". A 547 message with `arg1` 0 empties the list and sets the total to "￥0.0", but the block stays visible. If the picker had returned an empty list instead, the block would be GONE with the same "￥0.0". After the change, both paths end with the block GONE and "￥0.0". Removing one of two passengers gives "￥210.0" then "￥105.0", with the block visible throughout, both before and after.

I could add the missing visibility toggle inside the 547 case. That would leave two copies of the same three steps, ready to drift again. Instead I pull the visibility check, `setList`, the `allPrice` formula and the `tv_price` update into one private method on the activity. The 292 branch and the 547 case both call it right after they change `dengjipersonList`. The method has to live on the activity, not inside the anonymous `Handler`, so that `onActivityResult` can reach it too. I put it just above `addMessageHandler` and reuse the existing javadoc opener there, so the handler's own javadoc stays as it is. The per-passenger fee note and the worked "315.0" example move into the method's comment, and the 547 comment is rewritten to say the block is refreshed as well.

Nothing else moves. `allPrice` is still a double, and it is shown and later sent in the same string form. The 546 edit path still calls only `setList`, because it never changes the list's size. If `arg1` is out of range, `remove` throws before the shared method runs. The existing catch still prints and swallows that exception, so the screen stays as it was, which is today's behaviour. A non-numeric price string still throws from `Double.valueOf`. In the 292 path that exception escapes as before; in the 547 path it is swallowed as before.

A test should fill the list with one passenger and check that the block is visible and the total is "￥105.0". It should then send message 547 with `arg1` 0 and check that the block is GONE and the total is "￥0.0". A second case should remove one passenger of two and check that the block stays visible while the total drops to "￥105.0".

@@ -377,24 +377,11 @@
 
 		} else if (requestCode == 292) {
 			if (resultCode == 275) {
-				// The returned list replaces the current one, and the passenger block is shown
-				// only when that list is non-empty.
+				// The returned list replaces the current one; the passenger block, rows and total
+				// are then brought in step with it.
 				dengjipersonList = (ArrayList<AirPerson>) data
 						.getSerializableExtra("dengjirenlist");
-				if (dengjipersonList.size() > 0) {
-					lin_denjiren.setVisibility(View.VISIBLE);
-				} else {
-					lin_denjiren.setVisibility(View.GONE);
-
-				}
-				dengjiAdapter.setList(dengjipersonList);
-				// 每位乘客票价加 5 元手续费
-				allPrice = dengjipersonList.size()
-						* (Double.valueOf(info.getPrice()) + 5);
-				// For example, a price string of "100" and 3 passengers give 3 * (100 + 5) =
-				// 315.0, shown as "￥315.0". The price string must parse as a double, or valueOf
-				// throws.
-				tv_price.setText("￥" + allPrice);
+				refreshDengjiPersons();
 			}
 
 		} else if (requestCode == 546) {
@@ -426,6 +413,27 @@
 	
 	
 	/**
+	 * Brings the screen in step with dengjipersonList: the passenger block is shown only when the
+	 * list is non-empty, the adapter gets the list, and allPrice is recomputed and shown. Both the
+	 * 292 result and a 547 removal go through here, so block, rows and total never disagree.
+	 */
+	private void refreshDengjiPersons() {
+		if (dengjipersonList.size() > 0) {
+			lin_denjiren.setVisibility(View.VISIBLE);
+		} else {
+			lin_denjiren.setVisibility(View.GONE);
+		}
+		dengjiAdapter.setList(dengjipersonList);
+		// 每位乘客票价加 5 元手续费
+		allPrice = dengjipersonList.size()
+				* (Double.valueOf(info.getPrice()) + 5);
+		// For example, a price string of "100" and 3 passengers give 3 * (100 + 5) =
+		// 315.0, shown as "￥315.0". The price string must parse as a double, or valueOf
+		// throws.
+		tv_price.setText("￥" + allPrice);
+	}
+
+	/**
 	 * 监听设定
 	 */
 	private void addMessageHandler() {
@@ -442,12 +450,10 @@
 					// 删除登机人
 					case 547:
 						// Message 547 removes the passenger at index arg1, then refreshes the
-						// adapter and recomputes allPrice with the same formula as the 292 result.
+						// passenger block, the adapter and allPrice exactly as the 292 result does,
+						// so removing the last passenger hides the block again.
 						dengjipersonList.remove(msg.arg1);
-						dengjiAdapter.setList(dengjipersonList);
-						allPrice = dengjipersonList.size()
-								* (Double.valueOf(info.getPrice()) + 5);
-						tv_price.setText("￥" + allPrice);
+						refreshDengjiPersons();
 						break;
 					}
 				} catch (Exception e) {
